The regex field extractor finds the capture group number behind each named group by comparing the values that groups matched. When an unnamed group matches the same text as a named one, the wrong number can be chosen and the reported start offset is wrong. For example, with "(\w+) (?<user>\w+)" on "root root", user is placed at 0 instead of 5. The list of group names is also built by a plain text search. That search counts a "(?<name>" that is escaped, quoted or inside a character class, so fields that cannot exist are reported.

Group numbers and names should come from the regex itself, so they are exact from the first match. The value-based guessing should stay only as a fallback for regexes whose structure cannot be read safely.

Today CompiledPattern learns where each named group sits by watching matches. updateCaptureGroupTracking reads the value of every named group not yet pinned and compares it with each numbered group that is not yet pinned. It keeps the set of numbers holding an equal string and intersects that set with the earlier candidates. A number counts as determined only once a name's candidate set has exactly one member. Until then, guessGroupNumber assigns the remaining candidates in name order: each earlier name whose candidates overlap claims the lowest free shared number, and the name being asked for takes the next one.

This heuristic only knows about named groups. Unnamed capturing groups sit in the same numbering, but nothing claims their numbers. Take "(\w+) (?<user>\w+)" matched against "root root". Groups 1 and 2 both hold "root", so user gets candidates {1,2}. The cardinality is 2 and no earlier name overlaps, so nextCandidate stays at possibilities.nextSetBit(0), which is 1. start then returns matcher.start(1), which is 0, where it should be 5. extractFields records the field at offset plus 0, and extractFieldsContent stores the same wrong start. Every message whose two words are equal keeps this state. The first call has no way to know better, so the first answer is already wrong.

There is a cost side as well. The write-lock path runs whenever determined has fewer bits than there are names. In an alternation such as "(?<a>x)|(?<b>y)" where only one branch ever takes part, the other name is never pinned. Every call to start then releases the read lock, takes the write lock and rescans all groups, for as long as the cached instance lives.

The list of names has its own flaw. The constructor runs NAMED_FIELD_PATTERN over the raw regex text. That pattern knows nothing about escapes, \Q...\E quotes or character classes. "\(?<x>\d+" compiles as an optional literal parenthesis followed by the literal text "<x>" and digits, yet the extractables list becomes [x]. The same happens for "[(?<x>]". getAllRegexFields then reports x, and callers add it to their sets of regex field names. The field can never be filled: matcher.group("x") throws IllegalArgumentException, which is swallowed both in extractFieldsContent and in updateCaptureGroupTracking.

The numbers follow entirely from the regex text. java.util.regex numbers capturing groups by the position of their opening parenthesis. A '(' not followed by '?' opens a group. "(?<" followed by a letter opens a named group. Every other "(?" form is non-capturing, including "(?<=", "(?<!", "(?:", "(?>" and flag groups. Escapes, quoted sections and character classes hide parentheses. I therefore want a structural scan, run once in the constructor, that walks the regex with exactly these rules. It yields the names in definition order and a number for each. guessGroupNumber then becomes a map lookup with no lock at all, because the map is written only in the constructor and held in a final field.

The scan is only trustworthy if it agrees with the engine, so I check it against the engine itself. After Pattern.compile succeeds, pattern.matcher("").groupCount() gives the true number of capturing groups. If the scan counts the same number, I use its names and numbers. If it does not, or if the scan gives up, the constructor falls back to today's behaviour: it builds the names with NAMED_FIELD_PATTERN, leaves the map null, and guessGroupNumber and updateCaptureGroupTracking work exactly as before. This keeps the heuristic as a safety net and limits any mistake in my scan to losing precision, never to new wrong answers of a new kind.

The main thing the scan cannot follow is the comments flag. Under (?x), whitespace is ignored and '#' starts a comment to the end of the line, and a parenthesis inside such a comment does not count. The constructor passes only CASE_INSENSITIVE, so comments mode can come only from an inline flag group. When the scan meets a "(?" whose flag letters include 'x', it returns -1. I treat an 'x' after '-' the same way. That is conservative: it only sends a regex to the fallback in a case the scan might have handled.

Character classes need some care. Java allows nested classes for union and intersection, so a '[' inside a class raises the depth and a ']' lowers it. A ']' right after "[" or "[^" is a literal in Java, so I remember that index for the innermost opened class and do not close on it. A backslash skips the next character both inside and outside classes. "\Q" jumps to the matching "\E", or stops the scan when there is none, because the rest is then literal. For a named group, the name runs over ASCII letters and digits. Java requires the first character to be a letter, and since the regex already compiled, that is the form I accept. The loop then resumes after the closing '>'. Any miscount in these rules would almost always show up as a group-count mismatch, which leads to the fallback.

I considered improving the heuristic instead, for example by also tracking unnamed groups. Values can coincide indefinitely, though, so no amount of observation gives certainty, and the lock churn would remain. I also considered a newer Matcher API that exposes named groups directly. It is not available on the platform level this file is written against, so reading the text is the portable route.

Several things a caller can notice change. extractables, and with it getExtractables, getAllRegexFields and the names handed to MatcherWithTimeout, no longer contain names that are not real groups. "\(?<x>\d+" now yields an empty list where it used to yield [x]. For normal regexes the names and their order stay exactly as before. Group positions become correct in the collision cases: for "(\w+) (?<user>\w+)" on "root root", start is 5 and no longer 0. "(?<host>\S+) (?<port>\d+)" yields [host, port] numbered 1 and 2, as before. For a quoted "\Q(?<x>\E(?<y>a)", the list becomes [y] with number 1. MatcherWithTimeout probably uses the names only to look groups up, so a shorter, correct list should not disturb it, but that still has to be checked.

One behavioural detail deserves a note. The old guessGroupNumber returned INVALID_GROUP when the matcher was not on a match, because updateCaptureGroupTracking threw IllegalStateException. On the exact path the lookup ignores the matcher, so start reaches matcher.start and would throw in that situation. Both extraction methods call start only after a successful find, and the old path already behaved this way once every number was pinned, so no existing use changes.

Comments that become false need mending: the file header, the class description, the notes on extractables and captureGroupNumber, getInstance's remark about shared guesses, the constructor's explanation of the name scan, and the descriptions of guessGroupNumber and updateCaptureGroupTracking. The shared cache keeps working as it does, and both paths are still shared by every extractor that uses the same field and regex.

A test should pin down the numbers: "(\w+) (?<user>\w+)" gives user 2, and start is 5 on "root root". "(a)(?<x>b)(?:c)(?<=c)(?<y>d)" gives x=2 and y=3. The test should cover names that must not appear, for escaped, bracketed and quoted "(?<", and "[]()]" followed by a named group, which must still be numbered 1. Finally, "(?x)(?<a> a )" must take the fallback, where the heuristic still yields 1 for a.

@@ -5,8 +5,9 @@
  * extractFields then run each pattern over the message text or the named field, take the first
  * match that validateMatchSubstring accepts as not cutting through a token, and report its named
  * groups. Each returns false as soon as one pattern has no source value or no acceptable match.
- * Because groups are read by name, CompiledPattern infers their numeric positions from matched
- * values so start offsets can be reported.
+ * Because groups are read by name, CompiledPattern numbers them by reading the structure of the
+ * regex so start offsets can be reported, and only infers the numbers from matched values when
+ * that reading does not agree with the compiled pattern.
  */
 package com.vmware.loginsight.piql.regex;
 
@@ -50,7 +51,11 @@
     
     /**
      * Pre-compiled regex pattern object.
-     * Guesses the capture group numbers of the named groups from the values they matched:
+     * Numbers the named groups when the regex is compiled, by walking the regex text the way
+     * java.util.regex numbers capturing groups (see scanCaptureGroups). That result is used only
+     * when it finds as many capturing groups as the compiled pattern reports. Otherwise, for
+     * example when the comments flag is switched on inline, it falls back to guessing the capture
+     * group numbers of the named groups from the values they matched:
      * <ul>
      * <li>if only one group number is possible for a name, it's used as the group number;
      * <li>otherwise the possible numbers are assigned in order to the names sharing them.
@@ -86,12 +91,19 @@
         final Pattern pattern;
         /**
          * Group names in the order their definitions appear in the regex; guessGroupNumber relies
-         * on this order when several names share candidate numbers.
+         * on this order when several names share candidate numbers and the numbers have to be
+         * guessed.
          */
         final List<String> extractables;
         /**
+         * Capture group number of each name as read from the regex structure, or null when that
+         * reading could not be trusted and the numbers are guessed from matches instead. Written
+         * only in the constructor, so it is read without locking.
+         */
+        final Map<String, Integer> declaredGroupNumbers;
+        /**
          * Candidate capture group numbers for each name, narrowed over successive matches; read
-         * and written under groupNumberLock.
+         * and written under groupNumberLock. Used only when declaredGroupNumbers is null.
          */
         final Map<String, BitSet> captureGroupNumber = new TinyMap<>();
         /**
@@ -104,8 +116,8 @@
         /**
          * Returns the shared instance for this field and regex pair, compiling and caching it on a
          * miss; a regex that fails to compile throws from the constructor and nothing is cached.
-         * Since instances are shared, group-number guesses learned by one extractor serve every
-         * extractor using the same pair.
+         * Since instances are shared, group numbers read from the regex, or the guesses learned by
+         * one extractor when they cannot be read, serve every extractor using the same pair.
          */
         public synchronized static CompiledPattern getInstance(String field, String regex) throws IllegalArgumentException {
             Pair<String, String> pair = new Pair<>(field, regex);
@@ -124,19 +136,31 @@
         
         /**
          * Compiles case-insensitively before scanning, so an invalid regex throws before any name
-         * is read. The scan accepts only alphanumeric names after (?<, so lookbehinds such as (?<=
-         * and (?<! are not taken as names; for example "(?<host>\S+) (?<port>\d+)" yields [host,
-         * port].
+         * is read. Names and numbers are taken from the structural scan when its group count
+         * agrees with the compiled pattern, so a "(?<" that is escaped, quoted or inside a
+         * character class is not taken as a name, and lookbehinds such as (?<= and (?<! never
+         * are. For example "(?<host>\S+) (?<port>\d+)" yields [host, port] numbered 1 and 2, and
+         * "(\w+) (?<user>\w+)" yields [user] numbered 2. When the counts disagree, the names come
+         * from a plain text scan for alphanumeric names after (?< and the numbers are left to be
+         * guessed from matches.
          */
         CompiledPattern(String field, String regex) throws IllegalArgumentException {
             this.field = field;
             this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             this.extractables = new ArrayList<>();
-            Matcher fieldMatcher = NAMED_FIELD_PATTERN.matcher(regex);
-            while (fieldMatcher.find()) {
-                for (int i = 1; i <= fieldMatcher.groupCount(); i++) {
-                    extractables.add(fieldMatcher.group(i));
-                }
+            Map<String, Integer> scannedGroupNumbers = new LinkedHashMap<>();
+            int scannedGroupCount = scanCaptureGroups(regex, scannedGroupNumbers);
+            if (scannedGroupCount >= 0 && scannedGroupCount == pattern.matcher("").groupCount()) {
+                extractables.addAll(scannedGroupNumbers.keySet());
+                this.declaredGroupNumbers = scannedGroupNumbers;
+            } else {
+                Matcher fieldMatcher = NAMED_FIELD_PATTERN.matcher(regex);
+                while (fieldMatcher.find()) {
+                    for (int i = 1; i <= fieldMatcher.groupCount(); i++) {
+                        extractables.add(fieldMatcher.group(i));
+                    }
+                }
+                this.declaredGroupNumbers = null;
             }
         }
         
@@ -148,6 +172,10 @@
             return pattern.pattern();
         }
         
+        /**
+         * Names of the named capture groups in definition order. When the regex structure could be
+         * read, only names of real groups are listed.
+         */
         public List<String> getExtractables() {
             return extractables;
         }
@@ -165,10 +193,16 @@
         }
         
         /**
-         * Maps a group name to its numeric position, first refining the candidates from the
-         * current match while fewer numbers are pinned than there are names.
+         * Maps a group name to its numeric position. When the numbers were read from the regex,
+         * they are returned directly, without locking and whatever the matcher holds; otherwise
+         * the candidates are first refined from the current match while fewer numbers are pinned
+         * than there are names.
          */
         int guessGroupNumber(String groupName, MatcherWithTimeout matcher) {
+            if (declaredGroupNumbers != null) {
+                Integer groupNumber = declaredGroupNumbers.get(groupName);
+                return groupNumber != null ? groupNumber : INVALID_GROUP;
+            }
             groupNumberLock.readLock().lock();
             if (determined == null || determined.cardinality() < extractables.size()) {
                 // A read lock cannot be upgraded, so it is released before the write lock is
@@ -238,9 +272,10 @@
         }
         
         /**
-         * Needs a matcher positioned on a match. For each name not yet pinned, compares its value
-         * with every unpinned numbered group, keeps the numbers holding an equal string, and
-         * intersects them with the name's earlier candidates.
+         * Used only when the group numbers could not be read from the regex. Needs a matcher
+         * positioned on a match. For each name not yet pinned, compares its value with every
+         * unpinned numbered group, keeps the numbers holding an equal string, and intersects them
+         * with the name's earlier candidates.
          */
         private void updateCaptureGroupTracking(MatcherWithTimeout matcher) {
             if (determined == null) {
@@ -289,6 +324,112 @@
                     captureGroupNumber.put(groupName, possibilities);
                 }
             }
+        }
+        
+        /**
+         * Numbers the capturing groups of a regex the way java.util.regex does, reading only its
+         * structure: every '(' opens a capturing group unless a '?' follows it, and "(?<" followed
+         * by a letter opens a named one, whose name runs over the following letters and digits. A
+         * backslash takes the next character as literal, \Q starts a quote that lasts until \E,
+         * and character classes, which may be nested, are passed over, so parentheses in any of
+         * them are not counted. A ']' right after "[" or "[^" is a literal, as java.util.regex
+         * reads it. Named groups are put into groupNumbers in definition order; for example
+         * "(a)(?<x>b)(?:c)" puts x=2 and returns 2.
+         * @param regex regex that is known to compile
+         * @param groupNumbers receives each group name with its capture group number
+         * @return the number of capturing groups, or -1 when an inline flag group mentions the
+         * comments flag, whose whitespace and '#' comments this scan does not follow
+         */
+        static int scanCaptureGroups(String regex, Map<String, Integer> groupNumbers) {
+            int groupCount = 0;
+            int classDepth = 0;
+            //position at which a ']' is a literal because the innermost class was just opened
+            int literalBracketIndex = -1;
+            int length = regex.length();
+            for (int i = 0; i < length; i++) {
+                char c = regex.charAt(i);
+                if (c == '\\') {
+                    if (i + 1 < length && regex.charAt(i + 1) == 'Q') {
+                        //quoted text lasts until \E or the end of the regex
+                        int quoteEnd = regex.indexOf("\\E", i + 2);
+                        if (quoteEnd < 0) {
+                            break;
+                        }
+                        i = quoteEnd + 1;
+                    } else {
+                        //skip next character
+                        i++;
+                    }
+                    continue;
+                }
+                if (classDepth > 0) {
+                    //inside brackets only nested classes and the closing bracket matter
+                    if (c == '[') {
+                        classDepth++;
+                        literalBracketIndex = classContentStart(regex, i);
+                    } else if (c == ']' && i != literalBracketIndex) {
+                        classDepth--;
+                    }
+                    continue;
+                }
+                if (c == '[') {
+                    classDepth = 1;
+                    literalBracketIndex = classContentStart(regex, i);
+                } else if (c == '(') {
+                    if (i + 1 >= length || regex.charAt(i + 1) != '?') {
+                        groupCount++;
+                    } else if (i + 3 < length && regex.charAt(i + 2) == '<' && isAsciiLetter(regex.charAt(i + 3))) {
+                        int nameEnd = i + 3;
+                        while (nameEnd < length && (isAsciiLetter(regex.charAt(nameEnd)) || isAsciiDigit(regex.charAt(nameEnd)))) {
+                            nameEnd++;
+                        }
+                        groupCount++;
+                        groupNumbers.put(regex.substring(i + 3, nameEnd), groupCount);
+                        //continue after the name; the loop steps over the closing '>'
+                        i = nameEnd;
+                    } else if (mentionsCommentsFlag(regex, i + 2)) {
+                        return -1;
+                    }
+                }
+            }
+            return groupCount;
+        }
+        
+        /**
+         * Index of the first character inside the class opened at openIndex, past a leading '^'.
+         */
+        private static int classContentStart(String regex, int openIndex) {
+            int start = openIndex + 1;
+            if (start < regex.length() && regex.charAt(start) == '^') {
+                start++;
+            }
+            return start;
+        }
+        
+        /**
+         * Tells whether the flag letters of an inline flag group, starting right after "(?",
+         * include 'x'. Flags switched off after '-' count too, which only makes the scan give up
+         * in a case it could have handled. Lookarounds and other "(?" forms have no flag letters.
+         */
+        private static boolean mentionsCommentsFlag(String regex, int flagsStart) {
+            for (int i = flagsStart; i < regex.length(); i++) {
+                char c = regex.charAt(i);
+                if (c == 'x') {
+                    return true;
+                }
+                if (c != '-' && !isAsciiLetter(c)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+        
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
